When a result comes back to the audio screen, the refresh reloads every audio file on the device from inside a runnable posted to the main thread. The coroutine is started on the IO dispatcher, yet the slow query still blocks the UI. The refresh also always hides the "no files" placeholder, so a device with no audio shows a blank grid instead of the empty-state message. The refresh should query off the main thread and touch only the views on it. The placeholder should appear, with the list hidden, exactly when no audio is found.

Today both entry points, invoke and invokeSuspend, do nothing themselves except post a ShowAudiosRunnable to the activity's UI thread. All of the work sits inside that runnable's run method. It builds the three-column GridLayoutManager, binds it to rvAudios, and calls UtilsPath.getAllAudioFromDevice. It null-checks the returned list, wraps it in a new AudioAdapter, and sets that adapter on rvAudios. Finally it sets noFilesLayout to View.GONE. The comment above the query even says that the audio list is queried again inside this UI-thread runnable.

The permission handler launches this coroutine on a scope built from Dispatchers.getIO(). The point of that dispatcher is to keep blocking work off the main thread, but the only blocking step here, the device-wide audio query, is shipped back to the main thread. Scanning all audio on a device can be slow, and while it runs the screen cannot draw or react. That is the first gap.

The second gap is the placeholder. The code hides noFilesLayout unconditionally, and the comment says so in plain words: it is hidden whether or not the reloaded list is empty. On a device with no audio the user sees an empty grid with no explanation. The screen has a "no files" layout, which probably exists exactly for that case.

The fix splits the work along the thread boundary. I give the coroutine a private helper that runs on whatever thread the coroutine body runs on. When launched by the handler, that is the IO dispatcher. The helper calls getAllAudioFromDevice, applies the same null check with the same message, and only then posts a ShowAudiosRunnable that carries the finished list. Both invoke and invokeSuspend call this helper instead of posting the runnable directly. That keeps their existing relationship: invoke does the work at once on the fresh instance, and invokeSuspend does it on resumption.

The runnable gains a constructor taking the ArrayList<AudioItem> and a final field holding it. Its run method then only touches views and the activity's layoutManager and adapter fields. These are the things that really must happen on the main thread. The runnable is probably only constructed inside this class. Its no-argument constructor therefore goes away rather than surviving as a second path that would still query on the UI thread.

I considered keeping the query in the runnable and adding a separate background pre-fetch. That would leave two places that know how to load audio and invite them to drift. I also considered switching dispatchers inside the coroutine. This coroutine body has no suspension points, and the scope's dispatcher already puts it on IO, so a plain call on the current thread is enough. Passing the list into the runnable is the smallest shape that makes the threading explicit.

For the empty state, the runnable still always builds the new AudioAdapter and replaces activity.adapter, even for an empty list. Other code on the activity probably reads that field, and leaving a stale adapter from a previous run would be worse than an empty one. After binding, rvAudios is set to View.GONE when the list is empty and View.VISIBLE otherwise. noFilesLayout gets the opposite: View.VISIBLE when empty and View.GONE otherwise. Making rvAudios visible again in the non-empty case matters. Once a run has hidden it, a later refresh that finds files must bring it back.

I keep the existing asymmetry in how missing views are handled. A null rvAudios lookup still skips both the binding and the new visibility toggle. A null noFilesLayout still fails the checkNotNullExpressionValue with the message "noFilesLayout". I change only the value passed to setVisibility on it.

Take two inputs. On a device with zero audio files, the present code gives an AudioAdapter over an empty list, a visible but blank rvAudios, and noFilesLayout at GONE. The new code gives the same empty adapter, rvAudios at GONE and noFilesLayout at VISIBLE. On a device with five audio files, the present code binds five items and hides the placeholder. The new code binds the same five items, sets rvAudios to VISIBLE and hides the placeholder. The visible result is the same as today when the list was already showing.

One behaviour moves. If getAllAudioFromDevice returns null, the null check now throws on the coroutine's thread rather than inside the UI runnable. In both cases this happens before the adapter is replaced. Today the layoutManager is already replaced and bound before the check fails. Now nothing at all is touched, because the runnable is never posted. The launch passes no exception handler, so the failure still ends up uncaught either way. The check's message text stays character for character.

Comments have to follow. The class header currently says the audio is reloaded on the UI thread and the placeholder is hidden. It needs to say the query runs on the coroutine's thread and the placeholder replaces the list only when the list is empty. The comment in invoke should say the list is queried there and only the view work is posted. The invokeSuspend comment should say it queries and posts the same work. The comment about hiding the placeholder regardless becomes one about showing it only for an empty list. The comment about the query happening inside the UI runnable goes away along with the query itself.

A test should pin down both halves. With a stubbed audio source, running the coroutine should call the query on a non-main thread and post exactly one runnable carrying that list. Running the runnable with an empty list should leave rvAudios GONE and noFilesLayout VISIBLE, with activity.adapter replaced. Running it afterwards with a non-empty list should flip both views back: rvAudios VISIBLE and noFilesLayout GONE. A null result from the query should leave the activity's layoutManager and adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run after a result comes back to the audio screen. On the UI thread it rebuilds
- * the three-column grid, reloads the device audio into a new AudioAdapter on rvAudios, and hides
- * the no-files placeholder. create and invoke each make a fresh instance carrying the same handler
+ * Coroutine body run after a result comes back to the audio screen. It queries the device audio on
+ * the coroutine's own thread, then on the UI thread rebuilds the three-column grid, binds the list
+ * in a new AudioAdapter on rvAudios, and shows the no-files placeholder in place of the list only
+ * when the list is empty. create and invoke each make a fresh instance carrying the same handler
  * and record the given scope; invoke does the work at once, while invokeSuspend does it when the
  * coroutine is resumed. The handler's outer field is the activity whose layoutManager and adapter
  * fields are overwritten, so any earlier adapter is replaced on each run.
@@ -63,22 +64,40 @@
         coroutine.scope = (CoroutineScope) value;
         Unit unit = Unit.INSTANCE;
         CoroutineHelpers.throwOnFailure(unit);
-        // Does the work directly on the fresh instance rather than through resumption, returning
+        // Does the work directly on the fresh instance rather than through resumption: the audio
+        // list is queried on the calling thread and only the view updates are posted, returning
         // Unit.
-        coroutine.wrapper.outer.runOnUiThread(coroutine.new ShowAudiosRunnable());
+        coroutine.loadAndShowAudios();
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineHelpers.throwOnFailure($result);
-        // Resume path; posts the same UI work as invoke.
-        this.wrapper.outer.runOnUiThread(new ShowAudiosRunnable());
+        // Resume path; queries and posts the same UI work as invoke.
+        loadAndShowAudios();
         return Unit.INSTANCE;
+    }
+
+    // Queries the device audio on the coroutine's own thread, which is the IO dispatcher when
+    // launched by the permission handler, and hands the finished list to the UI thread.
+    private void loadAndShowAudios() {
+        AudioActivity activity = this.wrapper.outer;
+        ArrayList<AudioItem> audios = UtilsPath.getAllAudioFromDevice((Context) activity);
+        // A null list from the query fails here, before anything is posted or replaced.
+        Intrinsics.checkNotNullExpressionValue(audios, "UtilsPath.getAllAudioFro\u2026evice(this@AudioActivity)");
+        activity.runOnUiThread(new ShowAudiosRunnable(audios));
     }
 
     // Runs on the main thread because it changes views and the activity's list fields.
     public final class ShowAudiosRunnable implements Runnable {
+        // List already queried off the main thread; the runnable only binds it.
+        private final ArrayList<AudioItem> audios;
+
+        public ShowAudiosRunnable(ArrayList<AudioItem> audios) {
+            this.audios = audios;
+        }
+
         @Override
         public final void run() {
             AudioActivity activity = AudioResultCoroutine.this.wrapper.outer;
@@ -92,22 +111,22 @@
             }
 
             activity = AudioResultCoroutine.this.wrapper.outer;
-            // The audio list is queried again inside this UI-thread runnable.
-            ArrayList<AudioItem> audios = UtilsPath.getAllAudioFromDevice((Context) activity);
-            // A null list from the query fails here before the adapter is replaced.
-            Intrinsics.checkNotNullExpressionValue(audios, "UtilsPath.getAllAudioFro\u2026evice(this@AudioActivity)");
+            // The adapter is replaced even for an empty list so no earlier adapter lingers.
             activity.adapter = new AudioAdapter(activity, audios, activity.layoutManager);
             recyclerView = (RecyclerView) AudioResultCoroutine.this.wrapper.outer.findCachedView(R.id.rvAudios);
             if (recyclerView != null) {
                 recyclerView.setAdapter(AudioResultCoroutine.this.wrapper.outer.adapter);
+                // The list is hidden when there is nothing to show and made visible again
+                // otherwise, so an earlier empty run does not leave it hidden.
+                recyclerView.setVisibility(audios.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
-            // The placeholder is hidden whether or not the reloaded list is empty.
+            // The placeholder is shown only when the reloaded list is empty.
             ConstraintLayout noFilesLayout = (ConstraintLayout) AudioResultCoroutine.this.wrapper.outer.findCachedView(R.id.noFilesLayout);
             // Unlike the list lookups, a missing placeholder view throws a null-check exception
             // here instead of being skipped.
             Intrinsics.checkNotNullExpressionValue(noFilesLayout, "noFilesLayout");
-            noFilesLayout.setVisibility(View.GONE);
+            noFilesLayout.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
